In the growth list adapter, the height and head circumference pickers are opened by two nearly identical methods. What separates them, namely row position, maximum and title, is spread over constants, a switch and both method bodies. The inch conversion exists twice, so a correction to one picker can easily miss the other, and every further growth needs another copy. We want each pickable growth described in a single place and every picker opened the same way. Users should notice nothing: same rows, limits, titles and inch handling, and rows without a picker still do nothing when tapped.

The adapter opens a value picker from a row, and the row position decides which one. Today that decision is a switch in dispatchPickerAction: position 0 calls showHeightPicker, position 1 calls showHeadCircumferencePicker, and anything else falls to the default branch and does nothing. The comment above the switch admits that this relies on the order of the list.

The two methods behind the switch are the same method written twice. Each reads the label of Units.length(), compares it with "in" ignoring case, and either converts its maximum to inches or passes it on unchanged. They differ in only two things: the maximum, which is MAX_HEIGHT or MAX_HEAD_CIRCUMFERENCE, and the title resource. Everything else, down to formatting with MAGIC_2 digits and parsing the text back, is repeated.

So the facts about one growth sit in several spots. For height, the position is in the switch, the 250 is in a constant at the top, and the title is in a method near the bottom, where it appears once in each branch. Nothing ties these together. The comment in showHeightPicker even has to point to its twin with "Same conversion as for head circumference", which is a good sign that the conversion belongs in one spot.

The cost is in maintenance rather than in a wrong result today. If the conversion ever needs to change, for instance in how the formatted text is parsed, it has to change twice, and forgetting one copy leaves two pickers that disagree about inches. A third growth would need a constant, a case and some twenty more lines copied from an existing method.

I want one private type that lists the pickable growths, each with its position, its maximum in the default unit and its title. A small enum nested in the adapter fits well: the set is fixed at compile time, the values are constants, and the inch conversion can live beside the maximum it converts. I call it Measurement, and it stays private because nothing outside the adapter needs it.

A lighter option is to keep the switch and merge only the two methods into one that takes a maximum and a title. That removes the duplicated conversion, but the position still lives in the switch and the title in the call, so a new growth still means touching a constant and a case. The enum costs a few more lines and gets all three facts onto one line per growth.

Another option is to stop depending on position and let the growth itself say what it is. That would be sturdier, but the adapter would need something on Growth to identify it, and its name is probably a display text, which is a poor key. It also reaches beyond this class. I keep the dependence on list order and state it in the comment on the enum, where the positions now stand.

Within the enum I store the position explicitly instead of using the ordinal. With ordinals, somebody sorting the constants alphabetically would silently swap the two pickers. With a position field the declaration order carries no meaning, and the lookup is a short loop over two values. The loop returns null when no constant claims the position, which matches the default branch of the switch, including for a negative position.

The conversion keeps its steps. It takes the UnitValue from Units.length(), checks the label, and returns the plain maximum for any unit other than inches. For inches it sets the maximum from the default unit, formats with MAGIC_2 digits, parses the text and truncates to int. The present methods call Units.length() once for the label and again for the value; one call is enough here, because the label is read before the value is set.

Take position 1 with inches selected. Now, the switch picks showHeadCircumferencePicker, 100 is converted, a text such as "39.37" is parsed, and showPicker receives 0 and 39 with the head circumference title. With the enum, the lookup returns HEAD_CIRCUMFERENCE, its maximum of 100 goes through the same steps to 39, and the range is again 0 to 39 under the same title. For position 0 in a unit whose label is not "in", the maximum is 250 both ways, and position 2 opens no picker either way.

showPicker gets simpler as a consequence. It takes min, max and titleRef today, yet both methods always pass MIN as the minimum. I let it take the measurement instead and use MIN directly for the lower end of the range and for the initial decimal value. The order of the builder calls stays as it is, which matters because setFirstPickerValue with the growth's current value comes after setFirstPickerValueDecimal and should keep doing so.

One thing I deliberately leave alone is parsing the formatted text with Double.parseDouble. If formatWithDigits follows the device locale, a decimal comma would make that call throw, and whether it does still has to be checked in UnitValue. Mixing that question into this restructuring would blur the promise that nothing changes for the user. Having the parse in a single method does mean that any later correction reaches every picker at once.

Callers are unaffected. The dialog for adding growth data by hand creates the adapter with its activity as the only argument, and the constructor keeps that form. The methods that disappear and the one whose parameters change are all private, as are the two maximum constants, so no other class can depend on them. The class comment should also mention where the positions are now defined, so that a reader looking for the order finds it quickly.

A test should pin down the mapping and the limits. Tapping row 0 opens a picker titled with general_height_key and row 1 one titled with babyscale_head_circumference, while a further row opens none. With a non-inch unit the maxima are 250 and 100, and with inches the head circumference maximum is the truncated conversion, 39 for a formatted "39.37". It is also worth checking the inch label in upper case, since the comparison ignores case and must go on doing so.

@@ -19,18 +19,65 @@
 
 /**
  * Lists growths with a button per row that opens a value picker; the row position decides which
- * picker opens.
+ * picker opens, see {@link Measurement}.
  */
 public class GrowthPickerAdapter extends PagingBaseAdapter<Growth>  {
 
-    private static final int MAX_HEIGHT = 250;
-    private static final int MAX_HEAD_CIRCUMFERENCE = 100;
     private static final int LAYOUT = R.layout.item_growth_dialog;
     private static final String IN_UNITS = "in";
 
     private Context context;
     private static final int MIN = 0;
     private static final int MAGIC_2 = 2;
+
+    /**
+     * The growths that have a picker. Relies on list order: each constant names the position its
+     * growth must have in the list set on the adapter.
+     */
+    private enum Measurement {
+        HEIGHT(0, 250, R.string.general_height_key),
+        HEAD_CIRCUMFERENCE(1, 100, R.string.babyscale_head_circumference);
+
+        private final int position;
+        // Upper bound of the picker, in the default unit.
+        private final int max;
+        private final int titleRef;
+
+        Measurement(int position, int max, int titleRef) {
+            this.position = position;
+            this.max = max;
+            this.titleRef = titleRef;
+        }
+
+        /**
+         * Finds the measurement that belongs to a row.
+         * @param position the position of the growth in the list set on the adapter.
+         * @return the measurement, or null when the row has no picker.
+         */
+        static Measurement atPosition(int position) {
+            for (Measurement measurement : values()) {
+                if (measurement.position == position) {
+                    return measurement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the upper bound of the picker in the type of units set by the user.
+         * Only inches are converted; in any other unit the maximum is used unchanged.
+         */
+        int getMaxInCurrentUnit() {
+            UnitValue u = Units.length();
+            if (!IN_UNITS.equalsIgnoreCase(u.getLabel())) {
+                return max;
+            }
+            u.setFromDefaultUnit(max);
+            u.formatWithDigits(MAGIC_2);
+            // The formatted text is parsed back and truncated, e.g. "39.37" gives 39.
+            return (int) Double.parseDouble(u.getText());
+        }
+    }
 
 
     public GrowthPickerAdapter(Context context) {
@@ -73,17 +120,10 @@
      * @param positionGrowth the position of the growth in the list set on the adapter.
      */
     private void dispatchPickerAction(ViewHolder viewHolder, int positionGrowth) {
-        // Relies on list order: position 0 must be height and position 1 head circumference. Other
-        // positions open no picker.
-        switch (positionGrowth) {
-            case 0:
-                showHeightPicker(viewHolder, positionGrowth);
-                break;
-            case 1:
-                showHeadCircumferencePicker(viewHolder, positionGrowth);
-                break;
-            default:
-                break;
+        // Positions without a measurement open no picker.
+        Measurement measurement = Measurement.atPosition(positionGrowth);
+        if (measurement != null) {
+            showPicker(viewHolder, positionGrowth, measurement);
         }
     }
 
@@ -107,17 +147,15 @@
      * Helper method for showing a picker for selecting the growth measurement value.
      * @param viewHolder the holder containing the views.
      * @param positionGrowth the position of the growth in the list set on the adapter.
-     * @param min the minimum value shown in the picker.
-     * @param max the maximum value shown in the picker.
-     * @param titleRef the reference to the resource to be shown as the picker title.
+     * @param measurement the measurement that gives the picker its maximum and its title.
      */
-    private void showPicker(final ViewHolder viewHolder, final int positionGrowth, final int min, final int max, int titleRef) {
+    private void showPicker(final ViewHolder viewHolder, final int positionGrowth, Measurement measurement) {
 
         ThemedPickerDialog.Builder pickerBuilder = new ThemedPickerDialog.Builder(context, Module.BABYSCALE);
-        pickerBuilder.setFirstPickerDecimalRange(DecimalUtils.roundToOneDecimal(min), DecimalUtils.roundToOneDecimal(max), false);
-        // The picker starts at min and preselects the growth's current value.
-        pickerBuilder.setFirstPickerValueDecimal(DecimalUtils.roundToOneDecimal(min), false);
-        pickerBuilder.setTitleResId(titleRef);
+        pickerBuilder.setFirstPickerDecimalRange(DecimalUtils.roundToOneDecimal(MIN), DecimalUtils.roundToOneDecimal(measurement.getMaxInCurrentUnit()), false);
+        // The picker starts at MIN and preselects the growth's current value.
+        pickerBuilder.setFirstPickerValueDecimal(DecimalUtils.roundToOneDecimal(MIN), false);
+        pickerBuilder.setTitleResId(measurement.titleRef);
         pickerBuilder.setFirstPickerValue(getItem(positionGrowth).getValue());
         ThemedPickerDialog pickerDialog = pickerBuilder.build();
         pickerDialog.setListener(new ThemedPickerDialog.OnValuePickedListener() {
@@ -140,57 +178,6 @@
         pickerDialog.show((BaseActivity)context);
     }
 
-    /**
-     * Opens a picker for selecting the head circumference value.
-     * It might convert the value of the picker depending on the type of units set by the user.
-     * @param viewHolder the holder containing the views.
-     * @param positionGrowth the position of the growth in the list set on the adapter.
-     */
-    private void showHeadCircumferencePicker(final ViewHolder viewHolder, final int positionGrowth) {
-
-        String currentUnit = Units.length().getLabel();
-
-        // In inches the default-unit maximum is converted first; in any other unit
-        // MAX_HEAD_CIRCUMFERENCE is used unchanged.
-        if(IN_UNITS.equalsIgnoreCase(currentUnit)) {
-
-            UnitValue u = Units.length();
-            u.setFromDefaultUnit(MAX_HEAD_CIRCUMFERENCE);
-            u.formatWithDigits(MAGIC_2);
-            // The formatted text is parsed back and truncated for the picker maximum, e.g. "39.37"
-            // gives 39.
-            double value = Double.parseDouble(u.getText());
-            showPicker(viewHolder, positionGrowth, MIN, (int)value, R.string.babyscale_head_circumference);
-
-        } else {
-            showPicker(viewHolder, positionGrowth, MIN, MAX_HEAD_CIRCUMFERENCE, R.string.babyscale_head_circumference);
-        }
-    }
-
-    /**
-     * Opens a picker for selecting the height value.
-     * It might convert the value of the picker depending on the type of units set by the user.
-     * @param viewHolder the holder containing the views.
-     * @param positionGrowth the position of the growth in the list set on the adapter.
-     */
-    private void showHeightPicker(final ViewHolder viewHolder, final int positionGrowth) {
-
-        String currentUnit = Units.length().getLabel();
-
-        // Same conversion as for head circumference, using MAX_HEIGHT as the upper bound.
-        if(IN_UNITS.equalsIgnoreCase(currentUnit)) {
-
-            UnitValue u = Units.length();
-            u.setFromDefaultUnit(MAX_HEIGHT);
-            u.formatWithDigits(MAGIC_2);
-            double value = Double.parseDouble(u.getText());
-            showPicker(viewHolder, positionGrowth,MIN, (int)value, R.string.general_height_key);
-
-        } else {
-            showPicker(viewHolder, positionGrowth, MIN, MAX_HEIGHT, R.string.general_height_key);
-        }
-    }
-
     @Override
     public void sortList() {
     }
